While a take is running, every progress value is queued for the main thread on its own. When the camera screen is busy for a moment, the old values pile up, and the progress display then has to run through all of them before it is current again. On a slow phone this makes the display lag and adds work just when the screen is already behind. The screen should go straight to the newest progress once it is free. The start and end of a take must still arrive in their proper order around its progress, and the last value must never be lost.

Each call to notifyProgress posts a fresh anonymous Runnable to the main handler, and that Runnable captures the value it was called with. Nothing looks at whether an earlier report is still waiting. If the main thread keeps up, this is harmless. If it does not, the queue fills with reports that are already out of date, and the listener receives onTakeProgress for each of them in turn.

I know that VideoTaken calls notifyProgress with a timestamp, probably once per frame it records, so the rate can be high. Whatever the screen does with the value, most likely updating a time label or a bar, only the newest one is worth drawing. A layout pass for a value that has already been replaced delays the next frame of the interface further, so the backlog makes the lag that caused it worse.

Take a concrete case: the main thread is blocked while notifyProgress is called with 33, 66 and 100. Today three Runnables wait, and the listener is called with 33, then 66, then 100. With the new code the first call posts one ProgressReport holding 33, the next two calls overwrite its value, and the listener is called once with 100. If the main thread is idle between the calls, each report runs before the next value arrives, and the listener still gets all three as it does now.

The simplest alternative is to remove the waiting Runnable and post a new one each time. That sends the report to the back of the queue on every call, so with frequent frames it keeps losing its place behind other main thread work. A fixed minimum interval between reports is another option, but it needs a number I would have to guess, and it can swallow the final value unless the end of the take flushes it. Letting the waiting report take over the newer value keeps its place in the queue, needs no tuning and always ends on the last value given.

Order is the part that needs care. If a take ends and another begins on the same object while the main thread is still blocked, the queue holds a progress report, the end and the start. A plain shared value would let the first progress of the new take slip into the report that sits ahead of the old take's end. For instance, 5000 waits, the take ends, a new one starts and reports 0: the listener would see 0, then the end, then the start, and 5000 would be gone. So notifyStarted and notifyEnded both close the waiting report before they post. It stays in the queue with its value, and later progress gets a report of its own behind them. The listener then sees 5000, the end, the start and 0, as it does today.

Progress comes from a different thread than the one that delivers it, so the value and the reference to the waiting report are both guarded by one lock. The report clears the reference and reads its value in the same locked step. A value that arrives just before is therefore delivered by that report, and one that arrives just after finds no waiting report and posts a new one. The listener is called outside the lock, so a slow screen does not hold up the thread that is drawing. The reference is only cleared if it still points to the report that is running, because a closed report must not detach a newer one.

For listeners the only difference is that onTakeProgress may be called fewer times when the main thread is behind. The callback, its arguments and its thread stay the same, and callers of notifyProgress compile as before. A listener that counted calls instead of reading the value would notice; that is unlikely, but it should be checked. The class comment describes how the take reports to its listener, so it should mention this too.

A test should hold the main looper, send several values and check for a single call with the last one. A second should let the looper run between values and expect every value. A third should queue progress, end, start and progress while the looper is held and check that all four arrive in that order with their own values.

@@ -14,7 +14,8 @@
  * One take of the camera screens: a photo, a burst of photos or a video, or the effects put on a
  * picture or video that is being edited. The screen feeds every rendered frame to drawFrame (on
  * the GL thread); the take captures the frames it needs and reports to its OnTakeListener on the
- * main thread. Before start the screen gives the camera facing, place, sensor orientation and
+ * main thread. When the main thread is behind, it gets only the newest progress, not every value
+ * in between. Before start the screen gives the camera facing, place, sensor orientation and
  * watermark of the moment of the shot.
  */
 public abstract class BaseTaken {
@@ -31,6 +32,9 @@
     protected int mOrientation;
     protected Bitmap mWatermark;
 
+    private final Object mProgressLock = new Object();
+    private ProgressReport mWaitingProgress;
+
     protected BaseTaken(OnTakeListener listener) {
         mListener = listener;
     }
@@ -164,6 +168,7 @@
     }
 
     protected void notifyStarted() {
+        closeWaitingProgress();
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -174,18 +179,51 @@
         });
     }
 
-    protected void notifyProgress(final long progress) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onTakeProgress(BaseTaken.this, progress);
-                }
-            }
-        });
+    /**
+     * Reports the progress of the take. A report that still waits for the main thread takes over
+     * the newer value, so the screen never has to run through outdated ones.
+     */
+    protected void notifyProgress(long progress) {
+        synchronized (mProgressLock) {
+            if (mWaitingProgress == null) {
+                mWaitingProgress = new ProgressReport();
+                MAIN.post(mWaitingProgress);
+            }
+            mWaitingProgress.mValue = progress;
+        }
+    }
+
+    /**
+     * Leaves the waiting report its value, so that later progress is reported after the start or
+     * end that is about to be posted.
+     */
+    private void closeWaitingProgress() {
+        synchronized (mProgressLock) {
+            mWaitingProgress = null;
+        }
+    }
+
+    private class ProgressReport implements Runnable {
+
+        private long mValue;
+
+        @Override
+        public void run() {
+            long progress;
+            synchronized (mProgressLock) {
+                if (mWaitingProgress == this) {
+                    mWaitingProgress = null;
+                }
+                progress = mValue;
+            }
+            if (mListener != null) {
+                mListener.onTakeProgress(BaseTaken.this, progress);
+            }
+        }
     }
 
     protected void notifyEnded() {
+        closeWaitingProgress();
         MAIN.post(new Runnable() {
             @Override
             public void run() {
